The Fault tests only cover the Shell's notice on a screen where analytics are on. Nothing checks the other side: that with analytics off, Faults still reach the controller and the Shell is told of none of them. An agent that sent the notice regardless, or that stopped reporting Faults once analytics were off, would pass today. Please cover that case for a Fault raised by the Shell and for one raised by an engine, including that the Shell's Fault still references its own capture. Every existing check has to stay.

The class comment lists the Shell's analytics notice among the things tested here, and the existing scenario reaches it under the comment "Analytics are on: the Shell is told of the Fault (119)". That wording implies a condition, but only its positive half is exercised. If the agent ignored the setting and always told the Shell, that scenario would still succeed. The same goes for an agent that tied publishing itself to analytics, because the Faults there go out with analytics on.

So I want a second scenario that stays as close to the first as possible and differs in the analytics setting. It raises a presentation-crashed Fault before the Screen is claimed, waits until one Fault is queued, then claims the Screen and publishes a desired state without passing any analytics. I expect the default of desiredState to mean analytics are off, since the argument is optional, but that is an inference about the stand-in controller and should be confirmed there.

The new scenario has to prove two things at once. Silence towards the Shell alone would be weak evidence, because an agent that dropped the Fault entirely would be just as silent. I therefore first wait for the Fault to be published, check that it is the only one and has the right kind, and check its capture. Only then does the absence of a notice say something about the analytics setting.

The capture check is where the present code gets in the way. The lookup by captureRef, the capture-buffer kind, the matching faultId and the unzipping all sit inline in the existing scenario. Copying them would leave two versions of what it means for a Fault to own its capture. I prefer to move them into one helper, captureOf, which takes the published Fault and returns the bundle's entries. The existing scenario keeps all its checks: the helper compares upload.faultId with the Fault's own id, which is the value faultId already held, and the assertions on redaction still work on the same entries.

One Fault source is not enough either. A Fault raised by the Shell and one raised by an engine may well take different routes to the notice, so a condition could be applied to one and missed for the other. The new scenario follows the crash with a desired state signed with KeyPurpose.PACKAGE, and waits for a verification-failure Fault on the same Screen. That document should be refused, so it should not alter the settings the first one established.

An absence needs some care with time. Looking at faultsRaised right after publication could pass simply because the notice is still on its way. I put the check last, after both Faults are out, and let the pump run for up to 3_000 while asserting that the list never becomes non-empty. I read that number as milliseconds, and I take it that the pump returns false when its condition is not met in time. The cost is a few seconds in every passing run, which seems fair for a check that would otherwise race. I also test for any entry at all instead of matching an id, so a notice with an unexpected id still fails.

As a concrete case, take the reason "renderer gone" with no analytics. Today no scenario feeds that in, so an agent that wrongly notifies the Shell goes unnoticed. With the new scenario, the published Fault must have the kind presentation-crashed, its capture's agent log must contain "raised: presentation-crashed (renderer gone)", and faultsRaised must stay empty. The wrongly notifying agent puts an entry in that list, the pump returns true, and assertFalse fails. An agent that withholds the Fault fails earlier, at the 60_000 wait.

The class comment should follow, since the subject now includes the silence as well as the notice. The rest concerns test code only, and the helper is private, so nothing outside the class should be affected. What remains to confirm is the default analytics value in the stand-in, because the meaning of the new scenario rests on it.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Faults (queue, limiter, capture upload, `faults`, the Shell's analytics notice) and the agent log ring. */
+/**
+ * Faults (queue, limiter, capture upload, `faults`, the Shell's notice with analytics on and its absence
+ * with analytics off) and the agent log ring.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FaultJobsTest {
     @get:Rule val folder = TemporaryFolder()
@@ -38,6 +41,14 @@
         device.controller.published(screenId, "faults").map { Json.parseToJsonElement(it).jsonObject }
 
     private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    /** The entries of the capture a published [fault] references, checked to be that Fault's own. */
+    private fun captureOf(fault: JsonObject): Map<String, String> {
+        val upload = device.controller.uploads().single { it.id == fault.text("captureRef") }
+        assertEquals("capture-buffer", upload.kind)
+        assertEquals(fault.text("id"), upload.faultId)
+        return unzip(upload.bytes)
+    }
 
     @Test
     fun shellFaultWaitsForTheScreenThenGoesOutWithItsRedactedCaptureAndTheShellHearsOfIt() {
@@ -66,11 +77,8 @@
         assertEquals("presentation-crashed", fault.text("kind"))
         val faultId = fault.text("id")!!
         // The capture of the minutes before it was uploaded first and is referenced.
-        val upload = controller.uploads().single { it.id == fault.text("captureRef") }
-        assertEquals("capture-buffer", upload.kind)
-        assertEquals(faultId, upload.faultId)
+        val entries = captureOf(fault)
         // The bundle carries the agent's log, with the key-shaped value redacted.
-        val entries = unzip(upload.bytes)
         assertTrue(entries.getValue(CaptureBundle.AGENT_LOG).contains("raised: presentation-crashed (<redacted> <redacted>)"))
         assertTrue(entries.values.none { it.contains(secret) || it.contains(standard) })
         // Analytics are on: the Shell is told of the Fault (119).
@@ -87,6 +95,33 @@
         assertEquals(1, faults(screenId).count { it.text("kind") == "presentation-crashed" })
     }
 
+    @Test
+    fun faultsStillGoOutButTheShellHearsOfNoneWhileAnalyticsAreOff() {
+        device.setUp()
+        assertTrue(StandInDevice.pump { device.status.pairingCode != null })
+        val detail = buildJsonObject { put("reason", "renderer gone") }
+        assertTrue(device.shell.raiseFault("presentation-crashed", detail))
+        assertTrue(StandInDevice.pump { device.runtime.work.faults.status.queued == 1 })
+
+        val controller = device.controller
+        val screenId = controller.claim(device.status.pairingCode!!)
+        val pkg = controller.servePackage(mapOf("index.html" to "<h1>quiet</h1>".toByteArray()))
+        // This desired state names no analytics.
+        controller.publishDesired(controller.desiredState(screenId, pkg))
+
+        // The Shell's Fault is published with its capture all the same.
+        assertTrue(StandInDevice.pump(60_000) { faults(screenId).isNotEmpty() })
+        val crashed = faults(screenId).single()
+        assertEquals("presentation-crashed", crashed.text("kind"))
+        val log = captureOf(crashed).getValue(CaptureBundle.AGENT_LOG)
+        assertTrue(log.contains("raised: presentation-crashed (renderer gone)"))
+        // So is an engine's Fault.
+        controller.publishDesired(controller.desiredState(screenId, pkg), KeyPurpose.PACKAGE)
+        assertTrue(StandInDevice.pump(30_000) { faults(screenId).any { it.text("kind") == "verification-failure" } })
+        // The Shell is told of neither, even when a late notice is given time to arrive.
+        assertFalse(StandInDevice.pump(3_000) { device.shell.faultsRaised.isNotEmpty() })
+    }
+
     private fun unzip(bytes: ByteArray): Map<String, String> = buildMap {
         ZipInputStream(bytes.inputStream()).use { zip ->
             while (true) {
